The greeting methods sayHello01 to sayHello29 can't be reached by starting the screen: whatever the launching intent contains, it only shows its layout. Trying one out on a device means writing calling code first.

Let the launching intent pick a greeting with an integer extra called `hello_number`, from 1 to 29. When the screen is first opened, the matching method should run once, after the layout is in place. Recreating the screen, for example on rotation, must not greet again. With no number, or one that matches no method, the screen should behave as it does today.

The class has two halves that never meet. One is an ordinary Activity whose onCreate calls the superclass and then setContentView. The other is the row of static greeters, which the file comment describes as sayHello01 through sayHello29, each printing "Hello" as one line. onCreate calls none of them and never looks at the intent that started the screen. Starting the Activity therefore exercises the layout and nothing else.

That matters because on a device the natural entry point is the Activity itself. The static methods take a String array, much like a main method, but the framework does not call them. Somebody who wants to see sayHello22 run inside the app process has to write a caller, build it and install it. The intent is the obvious place to carry that wish, since every launch already has one and the standard am start command can attach an integer to it with --ei.

I settle on one integer extra, hello_number, exposed as the public constant EXTRA_HELLO_NUMBER. An integer fits because the methods are already told apart by a number and by nothing else. The constant is public so that code starting this screen can refer to it instead of repeating the string, while a person at a shell types the string directly. Its comment gives the type and the range, which is all a caller needs to know.

The number has to become a method call somewhere. The names are regular enough that reflection is tempting: format the number to two digits, append it to sayHello, look the method up and invoke it. I decide against that. A renamed method would surface only at run time, a shrinking step in the build could drop methods that nothing appears to call, and the checked reflection exceptions would need handling that onCreate has no good answer for.

A plain switch in a private static helper is longer but avoids all of that. Each case names its method outright, so the compiler checks every target and any build tool can see that the methods are in use. The helper, sayHello, takes the number and the args array and hands the array straight on, which keeps it in line with the signatures it dispatches to. It stays private because outside callers who know which greeting they want can already call that method directly.

Another route would be to fold the greeters into one method that prints the word, since they all print the same thing. I leave that alone. They are public and static, so other code may well call them by name, and the aim here is to reach the existing methods, not to replace them. Printing directly from onCreate would produce the same text, but it would not run the method that was asked for, and that is the whole point.

Order inside onCreate matters a little. The superclass call stays first and cannot be left out, as the existing comment about SuperNotCalledException explains. The layout comes next, and only then the greeting. That way the screen's own setup is complete before the optional extra work starts, and the part every launch relies on does not depend on the part only some launches ask for.

The condition on savedInstanceState is the detail I most want to get right. Android destroys and rebuilds an Activity on rotation and similar configuration changes, and the rebuilt instance gets the same intent back, extra included. Without a check, each rotation would print another line, although the user asked for one greeting. On a first creation savedInstanceState is null, and on a rebuild it is the saved bundle, so testing for null separates the two without any field or marker of my own.

Take a launch with hello_number set to 7. Under the present lines the superclass runs, the layout appears and standard output gets nothing. Under the new lines the same two steps happen, getIntExtra returns 7, the switch reaches the case for 7, and sayHello07 prints "Hello" once. If the device is then rotated, onCreate runs again with a non-null bundle, the layout is set again and nothing more is printed.

Now take a launch with no extra at all, which is what existing launches presumably look like. getIntExtra falls back to the default I give it, 0, and there is no case for 0, so the switch falls through to its end and nothing is printed. The result matches today's. A value of 30 or -1 goes the same way. Zero is safe as the default precisely because the numbering starts at 1, so I need no separate test for whether the extra is present.

An extra of the wrong type, say the string "7" under the same key, also ends up at the default, because getIntExtra does not convert strings. That counts as no number, which agrees with the wanted behaviour for anything that matches no method. I leave the switch without a default branch and state the silent outcome in the helper's comment. Throwing there would let a mistyped number bring down a screen that opens perfectly well today.

For the args I pass an empty String array. The comment on the first greeter says any array or null will do, but an empty array is the more careful choice, since it stays harmless if one of the methods ever begins to read its argument. I do not offer a way to supply args through the intent, because there is nothing yet for them to influence.

The file comment describes what onCreate does step by step, so it has to gain the new step, otherwise it would tell readers that creation ends with the layout. I keep its remark that the static methods touch no Activity state and can run without an instance, because that remains true: the dependency runs only from onCreate towards them. The helper's comment also says that a new greeter needs a case of its own, since the compiler will not point out a missing one.

A test should start the Activity with each number from 1 to 29 while capturing standard output, and expect exactly one "Hello" line each time. Counting lines is important, because a forgotten break would run the following method too and show up as extra output. It should also cover 0, 30 and a missing extra, expecting no output, and a recreation with a valid number, expecting no second line. Since every greeter prints the same word, output alone cannot prove that 12 runs sayHello12 and not a neighbour, so that pairing has to be checked by reading the cases, which is a further reason to keep them plain and in order.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout when the framework creates
- * it. Next to that sit twenty-nine static methods, sayHello01 through sayHello29, each printing
- * "Hello" as one line on standard output. The static methods touch no Activity state, so they can
- * run without an instance and before, after or apart from onCreate. onCreate first lets the
- * superclass initialise the Activity and only then installs the layout as the screen's content.
+ * An Android Activity that shows one layout when the framework creates it. Next to that sit
+ * twenty-nine static methods, sayHello01 through sayHello29, each printing "Hello" as one line on
+ * standard output. The static methods touch no Activity state, so they can run without an instance
+ * and before, after or apart from onCreate. onCreate first lets the superclass initialise the
+ * Activity and only then installs the layout as the screen's content. If the launching intent
+ * carries a number from 1 to 29, the first creation then also runs the method with that number.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,6 +20,12 @@
 public class FourthHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent, from 1 to 29: the number of the sayHello method
+	 * to run when the screen is first created.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Static and independent of the Activity lifecycle; args is ignored, so any array or null
 	 * prints the same line.
 	 */
@@ -144,6 +151,102 @@
 	 */
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number; a number without a method prints nothing.
+	 * A newly added sayHello method needs its own case here.
+	 */
+	private static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+		}
 	}
 
 	@Override
@@ -154,5 +257,10 @@
 		// The layout ID comes from the R class imported from cn.cyrenia.app, so that resource must
 		// exist there for this line to compile; inflation replaces any earlier content view.
 		setContentView(R.layout.app_rtnto89023);
+		// A recreated Activity gets the same intent again together with its saved state, so only
+		// the first creation greets. The default 0 matches no method.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 }
